The delete confirmation for album photos names every selected photo on its own line. With a large selection, such as a whole album selected at once, the question becomes taller than the screen and the Yes/No buttons can end up out of reach. The question should name only a sensible number of photos and state how many more will be deleted.

When Delete is clicked, `actionPerformed` resolves each selected view row to a `DataboxZeile` through `owner.tableModel.getObjNachIndex`. Every row it can resolve goes into `todo`, and its title, `row.get(7)`, is added to `liste` after a line break. The question text is the localized prompt followed by that list. It goes to `JOptionPane.showConfirmDialog` with a null parent, so the dialog is centered on the screen and sized to its message. Nothing limits how many lines the list can have. Selecting a few hundred photos yields a few hundred lines, and the dialog, buttons included, can run off the screen. The user cannot confirm or cancel comfortably, even though they only need a short reminder of what they selected.

I want to cap how many titles appear in the question and summarise the rest as a count. The cap becomes a named constant, `MAX_LISTED_TITLES` = 20, next to the other fields, so its value can be found and adjusted easily. Inside the loop every resolved row still goes into `todo`. Only the title line depends on `todo.size() <= MAX_LISTED_TITLES`. After the loop, if `todo.size() - MAX_LISTED_TITLES` is positive, one more line `... (+N)` is added. I considered wrapping the message in a scrollable text area instead. That changes how the dialog looks for every deletion, including the usual case of one or two photos, and it would need new Swing imports and layout code. The cap leaves small selections exactly as they are today.

The count is formatted with `TmZahl.getZahlToString(owner.controller, ...)`, the call that already formats the row count for the label. The number therefore looks the same as elsewhere in the panel. I use no new translation key, because I cannot be sure a new entry would exist in every language resource. The summary line contains only the ellipsis, the plus sign and the number in parentheses.

Rows that `getObjNachIndex` cannot resolve are still skipped with `continue` before `todo.add`. They are neither listed nor counted, so the `+N` figure matches the rows actually deleted. The deletion loop, the picture count update, the table refresh and the label update do not change. Only the question text differs, and only when more than 20 photos are resolved. With exactly 20 the remainder is 0, so no summary line appears. An empty selection still gives just the prompt.

For example, with three resolved photos titled Photo A, Photo B and Photo C, the old and new code both show the prompt, a blank line and the three titles. With 25 resolved photos, the old code lists all 25 titles. The new code lists the first 20 in table order and then `... (+5)`, and Yes still deletes all 25. A test should cover 20, 21 and 25 resolved rows, expecting no summary, `(+1)` and `(+5)`. It should also check that an unresolved row in the selection does not change the count.

@@ -24,6 +24,12 @@
     final JTable table;
     final JLabel countLabel;
     final AlbumPhotoListPanel owner;
+
+    /**
+     * Maximum number of titles named in the confirmation question. Further rows are still deleted,
+     * but only counted in the question so that the dialog stays within the screen.
+     */
+    static final int MAX_LISTED_TITLES = 20;
 
     DeleteRowsListener(AlbumPhotoListPanel panel, JTable t, JLabel l)
     {
@@ -55,9 +61,18 @@
                 continue;//Objekt kann nicht nachvollzogen werden
             }
             todo.add(row);
-            // Each title gets its own line, and every entry starts with a line break. The question
-            // is therefore followed by a blank line and then, for example, Photo A and Photo B.
-            liste += "\n" + row.get(7);
+            if (todo.size() <= MAX_LISTED_TITLES)
+            {
+                // Each title gets its own line, and every entry starts with a line break. The question
+                // is therefore followed by a blank line and then, for example, Photo A and Photo B.
+                liste += "\n" + row.get(7);
+            }
+        }
+        int hidden = todo.size() - MAX_LISTED_TITLES;
+        if (hidden > 0)
+        {
+            // The remaining rows are deleted as well; the question only states how many there are.
+            liste += "\n... (+" + TmZahl.getZahlToString(owner.controller, hidden) + ")";
         }
 
         liste = owner.controller.s("wollen_sie_wirklich_folgende_objekte_loeschen") + "\n" + liste;
